Building a polyline interpolator from mismatched samples goes wrong silently. With rows one or two values wide, missing rows are accepted, while wider rows fail with a bare index error. Rows narrower than the first are also accepted unless the mismatch happens to trip that error. Such input should be rejected at creation with an IllegalArgumentException stating the mismatch, whatever the width. Extra rows or columns must stay accepted.

The polyline path of `create` takes `dim` from the first row, sizes `slopes` with it and stores `times` and `values` as given. Then, only when `dim > 2`, it walks over the times, reads column 0 of each row and calls `Math.hypot`. That loop computes nothing useful: `dx` and `dy` are the same difference, and the result of `hypot` is dropped. Its only observable effect is accidental, because `values[i][0]` throws when a row is missing or empty.

So whether bad samples are noticed depends on the row width. With times `[0, 1, 2]` and rows `[0, 0]` and `[1, 1]`, `dim` is 2, the loop is skipped and `create` returns an interpolator whose third time has no row. With rows `[0, 0, 0]` and `[1, 1, 1]`, the same mistake throws an index error at `values[2]`. A narrow row slips through even at the larger width: times `[0, 1]` with rows `[0, 0, 0]` and `[1]` pass, since only column 0 is read. The failure then probably surfaces later, during evaluation, far from the caller that built the arrays.

I could try to repair the loop by taking `dy` from column 1 and summing the lengths, but nothing here receives such a sum, so it would still be dead work. Simply dropping the loop would lose the one check it performs by accident. I therefore replace it with a deliberate check, `checkSamples`, which runs for every width right after `dim` is known and before the polyline is filled in. The two-wide example then throws IllegalArgumentException with "3 times but only 2 rows of values", and the narrow-row example throws it with "row 1 has 1 columns, expected at least 3".

The comparisons are deliberately one-sided. More rows than times, or rows wider than the first, pass today and may be in use, so I only reject what is missing. Rows beyond the last time are not inspected at all. An empty `values` array still fails at `values[0]`, before the new check, exactly as it does now. The check belongs to the polyline path only: the spline constructor receives its arrays directly, and whether it validates them is a separate question that I leave alone.

The visible differences for callers are that some malformed input now fails early, and that missing or empty rows at widths above two raise IllegalArgumentException instead of an index error. Any caller that catches the index error would need checking, though that seems unlikely. Tests should pin down missing rows at widths 2 and 3, a narrow later row, and the accepted cases: matching samples, one surplus row and one wider row.

@@ -39,26 +39,29 @@
                 // The slope array is sized by the first row's width, and an empty values array
                 // throws here.
                 val dim = values[0].size
+                checkSamples(times, values, dim)
                 polyline.slopes = DoubleArray(dim)
                 polyline.times = times
                 polyline.values = values
-                if (dim > 2) {
-                    var previous = 0.0
-                    var i = 0
-                    while (i < times.size) {
-                        val current = values[i][0]
-                        if (i > 0) {
-                            val dx = current - previous
-                            val dy = current - previous
-                            Math.hypot(dx, dy)
-                        }
-                        i++
-                        previous = current
-                    }
-                }
                 return polyline
             }
             return SplineInterpolator(times, values)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless every time has a row of at least dim columns.
+         * Surplus rows and columns are accepted.
+         */
+        private fun checkSamples(times: DoubleArray, values: Array<DoubleArray>, dim: Int) {
+            require(values.size >= times.size) {
+                "${times.size} times but only ${values.size} rows of values"
+            }
+            for (i in times.indices) {
+                val width = values[i].size
+                require(width >= dim) {
+                    "row $i has $width columns, expected at least $dim"
+                }
+            }
         }
 
         @JvmStatic
